The quarter-turn logic in the challenge test is only exercised indirectly. The full run uses it, but only for whichever turn the game happens to pick. If the game shows every map unturned, a sign error in how tiles or moves are turned can pass unnoticed. It would then surface later as a confusing gameplay failure. A bad move letter also produces a wrong move or an index error with no clear message.

The tile and move turning should be checked on their own, for all four turns, without a running game. A bad move letter should fail with a clear message.

The helper playTurned does two jobs inline. First it finds the turn: it repeatedly turns the written map size and hero tile (row r, column c going to row c, column rows - 1 - r) until the hero's actual tileRow and tileCol and the game's boardRows match. Then it shifts each written move along "URDL" by that many turns and plays the result. The comment above it gives one worked example, a 4 by 6 map with the hero at 0,5 turning into 6 by 4 with the hero at 5,3, but nothing checks that example.

The weakness is that the only check of this math is the end-to-end run. The run covers whatever turn the game chooses for each of the three maps. That may be turn 0 every time, or one fixed turn, depending probably on how the game seeds its choice. If the tile rule and the move rule ever disagree, for example if R were shifted to L instead of D, the run fails only when a turned map comes up. The failure then shows as a wrong state or a hero in an odd place, not as a mistake in the test's own arithmetic.

A second, smaller gap: order.indexOf(move) returns -1 for a letter outside "URDL". With turns of 0 that gives charAt(-1) and a StringIndexOutOfBoundsException. With turns of 1 to 3 it quietly picks a real letter, so a typo such as "RDLUDR" mistyped as "RDLXDR" plays a valid but wrong move.

My plan is to pull the two pieces of math out of playTurned into small static helpers and then test them with no game at all. One helper turns a map description once. I keep the map as an int array of rows, cols, row, col, which holds the four values the loop already juggles. The other helper turns a move string by a given number of quarter turns. playTurned then calls them, and its behaviour for valid input stays exactly as today: the same loop condition, the same "no quarter turn matches" assertion at four turns, and the same Game.play and state check.

I considered leaving playTurned as it is and adding a test that copies the math. That tests a copy, not the code the run uses. Another option was to make playTurned take the turn as a parameter. That would change how the run finds turns, and the run depends on finding them from the hero's tile. Extracting the helpers keeps one source of truth.

For the map I return a new array rather than mutating in place, so the test can compare before and after. The turn is {map[1], map[0], map[3], map[0] - 1 - map[2]}. The new column uses the old row count, as the current line col = rows - 1 - row does before rows is swapped. The old loop updated row, col, cols and rows in a careful order to get this right. The array form makes the order irrelevant.

The move helper asserts that each letter is one of U, R, D, L, with a message naming the bad letter, before shifting it. That replaces the silent wrong move or bare index error with a readable failure. It only affects inputs that are already broken, since all written moves in the run are from "URDL".

The new test checks several things. The comment's example, 4 by 6 at 0,5, gives [6, 4, 5, 3]. Four single turns of 5 by 7 at 1,1 come back to [5, 7, 1, 1]. "RDLURD" turned 0, 1, 2 and 3 times gives "RDLURD", "DLURDL", "LURDLU" and "URDLUR". I worked these out by hand: with one turn R goes to D, D to L, L to U and U to R; with two each goes to its opposite; with three each goes one step back.

The strongest check ties the two helpers together. For every turn count, every tile of a 4 by 6 map and every move, I step the hero then turn the map, and separately turn the map then step by the turned move. The two must land on the same array. For one turn and a move R from 0,5: stepping gives 0,6, and turning gives 6 by 4 at 6,3. Turning first gives 5,3; R turns to D, and stepping D gives 6,3. They agree.

If the move shift were wrong, say R turned to U, the second route would give 4,3 and the test would name the mismatch. The step may leave the board; that is fine because both rules are plain arithmetic, so the comparison holds off the board too.

The step helper is local to the test: it copies the array and adjusts row or column by one for U, D, L or R. It has no link to the game's own movement, so it only checks that the test's tile and move rules agree with each other. The game side is still covered by the full run. For the turned move inside the loop I take charAt(0) of the one-letter result, which reuses the move helper rather than a second formula.

Ordering matters in this class because of MethodSorters.NAME_ASCENDING. The run must come first and the table and name tests reuse its screen. I name the new test so it sorts last: "turn..." sorts after "scoreTable..." and "nameEntry...". It touches no game state, so it could run anywhere, but putting it last keeps the existing chain untouched. The header comment needs a sentence saying this test needs no screen, and the class javadoc should mention the turn helper among what the class covers.

Edge cases: turns of 0 must leave moves unchanged, which the "RDLURD" case pins. The modulo stays non-negative because indexOf is now asserted to be at least 0 and turns is at most 3. An empty move string turns to an empty string, as today.

playTurned still reads the hero from actors and playerIndex exactly as before. It still caps the search at three turns. The worked example comment moves next to the helper it describes, with the rule stated there, so no comment is left describing code that has moved.

@@ -3,7 +3,8 @@
  * entry on the same screen. The run wins the first map, quits, resumes at the saved step, wins two
  * more maps and types a name for its score. Tests run in name order, so the table and name tests
  * see the screen the run left. Each challenge map may be shown on a quarter turn, so playTurned
- * finds the turn from the hero's tile and turns the written moves to match.
+ * finds the turn from the hero's tile and turns the written moves to match. The turn math itself
+ * is checked on its own, for every quarter turn, by a last test that needs no screen.
  */
 import java.util.Arrays;
 
@@ -16,7 +17,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 7 with the challenge's continue (job 6), then the score table and the name entry rules. */
+/**
+ * Job 7 with the challenge's continue (job 6), then the score table and the name entry rules, and
+ * the quarter-turn helper the run relies on.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChallengeTest {
 
@@ -117,6 +121,32 @@
         assertEquals(8, Game.getInt("nameLength"));
     }
 
+    @Test
+    public void turnHelperTurnsTilesAndMovesAlike() {
+        // The example at turnOnce: 4 rows, 6 columns and the hero at 0,5 become 6 x 4 at 5,3.
+        assertEquals("[6, 4, 5, 3]", Arrays.toString(turnOnce(new int[] {4, 6, 0, 5})));
+        assertEquals("[5, 7, 1, 1]", Arrays.toString(turn(new int[] {5, 7, 1, 1}, 4)));
+        assertEquals("RDLURD", turnMoves("RDLURD", 0));
+        assertEquals("DLURDL", turnMoves("RDLURD", 1));
+        assertEquals("LURDLU", turnMoves("RDLURD", 2));
+        assertEquals("URDLUR", turnMoves("RDLURD", 3));
+        // A move then the turns must land where the turns then the turned move land, for every
+        // turn, tile and move of a 4 x 6 map.
+        for (int turns = 0; turns < 4; turns++) {
+            for (int row = 0; row < 4; row++) {
+                for (int col = 0; col < 6; col++) {
+                    for (char move : "URDL".toCharArray()) {
+                        int[] map = {4, 6, row, col};
+                        char turnedMove = turnMoves(String.valueOf(move), turns).charAt(0);
+                        assertEquals(move + " from " + row + "," + col + " on turn " + turns,
+                                Arrays.toString(turn(step(map, move), turns)),
+                                Arrays.toString(step(turn(map, turns), turnedMove)));
+                    }
+                }
+            }
+        }
+    }
+
     private static String name() {
         return Game.get("nameBuffer").toString();
     }
@@ -126,27 +156,52 @@
      * on the quarter turn the game chose: found from where the hero now stands.
      */
     private static void playTurned(int rows, int cols, int row, int col, String moves) throws Exception {
-        // Example: 4 rows, 6 columns and the hero at 0,5 turn once into 6 rows, 4 columns and the
-        // hero at 5,3, as row r, column c goes to row c, column rows - 1 - r.
         Actor hero = ((Actor[]) Game.get("actors"))[Game.getInt("playerIndex")];
+        int[] map = {rows, cols, row, col};
         int turns = 0;
-        while (hero.tileRow != row || hero.tileCol != col || Game.getInt("boardRows") != rows) {
-            int turnedRow = col;
-            col = rows - 1 - row;
-            row = turnedRow;
-            int turnedRows = cols;
-            cols = rows;
-            rows = turnedRows;
+        while (hero.tileRow != map[2] || hero.tileCol != map[3] || Game.getInt("boardRows") != map[0]) {
+            map = turnOnce(map);
             assertTrue("no quarter turn matches", ++turns < 4);
         }
-        // Each move shifts by the same count along U, R, D, L: with one turn R becomes D, matching
-        // the turn of the tiles above.
+        Game.play(turnMoves(moves, turns));
+        assertEquals(4, Game.getInt("state"));
+    }
+
+    /**
+     * Turns a map given as rows, columns, hero row, hero column once. Example: 4 rows, 6 columns
+     * and the hero at 0,5 turn into 6 rows, 4 columns and the hero at 5,3, as row r, column c goes
+     * to row c, column rows - 1 - r.
+     */
+    private static int[] turnOnce(int[] map) {
+        return new int[] {map[1], map[0], map[3], map[0] - 1 - map[2]};
+    }
+
+    private static int[] turn(int[] map, int turns) {
+        for (int i = 0; i < turns; i++) {
+            map = turnOnce(map);
+        }
+        return map;
+    }
+
+    /**
+     * Shifts each move by the same count along U, R, D, L: with one turn R becomes D, matching
+     * turnOnce.
+     */
+    private static String turnMoves(String moves, int turns) {
         String order = "URDL";
         StringBuilder turnedMoves = new StringBuilder();
         for (char move : moves.toCharArray()) {
+            assertTrue("not a move: " + move, order.indexOf(move) >= 0);
             turnedMoves.append(order.charAt((order.indexOf(move) + turns) % 4));
         }
-        Game.play(turnedMoves.toString());
-        assertEquals(4, Game.getInt("state"));
+        return turnedMoves.toString();
+    }
+
+    /** Moves the hero of a map one tile, with no check against the board's edges. */
+    private static int[] step(int[] map, char move) {
+        int[] moved = map.clone();
+        moved[2] += move == 'D' ? 1 : move == 'U' ? -1 : 0;
+        moved[3] += move == 'R' ? 1 : move == 'L' ? -1 : 0;
+        return moved;
     }
 }
